The collage cell tests only ever perform one drag-and-drop swap per collage, so nothing checks that a later drop moves the photos the cells hold at that moment rather than the ones they opened with. The shared selection list must also keep following the cells across several rearrangements. Cover that chained case, and make dropping one cell on another a one-line step for the tests.

Today each drop is built by hand. A `PassObject` is made for the dragged cell, and an `ACTION_DROP` event carrying it as local state is dispatched on the target cell. `droppingACellOnAnotherSwapsTheirPhotos` does this once, for cell 1 onto cell 3. `editingASwappedCellReplacesOnlyItsOwnPhoto` repeats the same builder chain for cell 2 onto cell 1. Each test swaps exactly once, starting from the collage's initial layout. That leaves a real gap. A drag listener could capture each cell's original photo or list index when the fragment is created. It could also swap `ImagePickerActivity.mSelectedImages` by looking up entries that no longer match the cells. Either way it would still pass the single-swap assertions, because on the first drop the original state and the current state are identical.

The useful case is two drops in a row that share a cell. With three photos p0, p1 and p2 in cells 1, 2 and 3, dropping cell 1 on cell 3 gives p2, p1, p0, which is what the existing test pins. Dropping cell 3 on cell 2 afterwards must move p0, the photo cell 3 now holds, into cell 2 and send p1 to cell 3. The list should then read p2, p0, p1. A stale implementation would instead move p2 out of cell 3 again, or leave the list at p2, p1, p0, and the new assertions catch both. I load all three cells first, where the existing swap test loads only the two it swaps. Then `assertSame` on each cell's drawable proves the decoded objects travelled, and the tags and the shared list show the order.

To keep the new case readable, I pull the drop into a small static helper. It takes the collage, the target cell and the dragged cell, because `PassObject` is an inner class and needs `collage.new`. Both existing tests switch to it. That removes the duplicated builder chain, and with it the only local use of the `dragged` variable, which only existed to feed the event. A fourth copy of the chain would invite the two ends drifting apart. The comment explaining that only the drop is dispatched moves into the helper, where it stays true for every caller. The "what a long press carries" wording goes with it.

Nothing else needs to change. The helper dispatches exactly the event the tests built before, so the existing assertions keep their meaning. `editingASwappedCellReplacesOnlyItsOwnPhoto` still swaps cells 1 and 2 before editing. The new test needs no new imports, since `DragEventBuilder`, `DragEvent`, `ImageView` and `Drawable` are already imported.

The edge worth pinning is the shared cell. Cell 3 is both the target of the first drop and the source of the second. That is precisely where a listener holding per-cell state from creation time would diverge from one that reads the views' current drawables and tags.

@@ -102,11 +102,8 @@
         Drawable firstPhoto = loaded(collage.iv_Image1);
         Drawable thirdPhoto = loaded(collage.iv_Image3);
 
-        // What a long press on the first cell carries as the drag's local state.
-        Collage_3_8.PassObject dragged = collage.new PassObject(collage.iv_Image1);
-        // Only the drop is dispatched. The target cell's drag listener must swap its photo with
-        // the view carried in the local state.
-        collage.iv_Image3.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
+        // Drags the first cell onto the third.
+        drop(collage, collage.iv_Image3, collage.iv_Image1);
 
         // assertSame proves the Drawable objects themselves were exchanged, not decoded again.
         assertSame(thirdPhoto, collage.iv_Image1.getDrawable());
@@ -119,13 +116,42 @@
         assertEquals(Arrays.asList(photos.get(2), photos.get(1), photos.get(0)), ImagePickerActivity.mSelectedImages);
     }
 
+    /** Drops the dragged cell on the target, carrying what a long press on the dragged cell carries. */
+    private static void drop(Collage_3_8 collage, ImageView target, ImageView dragged) {
+        // Only the drop is dispatched. The target cell's drag listener must swap its photo with
+        // the view carried in the local state.
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setLocalState(collage.new PassObject(dragged)).build());
+    }
+
+    @Test
+    public void aSecondDropMovesTheCellsCurrentPhotos() throws Exception {
+        Collage_3_8 collage = (Collage_3_8) open(3, "three_5").getFragmentManager().findFragmentById(R.id.collage_container);
+        Drawable firstPhoto = loaded(collage.iv_Image1);
+        Drawable secondPhoto = loaded(collage.iv_Image2);
+        Drawable thirdPhoto = loaded(collage.iv_Image3);
+
+        // The first drop leaves cell 3 with the first photo; the second drop must move that
+        // photo into cell 2, not the third photo that cell 3 held when the collage opened.
+        drop(collage, collage.iv_Image3, collage.iv_Image1);
+        drop(collage, collage.iv_Image2, collage.iv_Image3);
+
+        assertSame(thirdPhoto, collage.iv_Image1.getDrawable());
+        assertSame(firstPhoto, collage.iv_Image2.getDrawable());
+        assertSame(secondPhoto, collage.iv_Image3.getDrawable());
+        assertEquals(photos.get(2), collage.iv_Image1.getTag());
+        assertEquals(photos.get(0), collage.iv_Image2.getTag());
+        assertEquals(photos.get(1), collage.iv_Image3.getTag());
+        // The shared list follows each drop in turn: third, second, first, then third, first, second.
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1)), ImagePickerActivity.mSelectedImages);
+    }
+
     @Test
     public void editingASwappedCellReplacesOnlyItsOwnPhoto() throws Exception {
         Activity activity = open(3, "three_5");
         Collage_3_8 collage = (Collage_3_8) activity.getFragmentManager().findFragmentById(R.id.collage_container);
         // Swaps cells 1 and 2 first, so cell 1 shows the second photo when it is edited.
-        collage.iv_Image1.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setLocalState(collage.new PassObject(collage.iv_Image2)).build());
+        drop(collage, collage.iv_Image1, collage.iv_Image2);
         edit(activity, collage.iv_Image1, R.id.btn_rotate, R.id.btn_done);
 
         // The edit replaces index 0, cell 1's slot, with the new file. Index 1 holds the first
